When a flight is delayed, the day-of-travel card says only that, and hides whether check-in is open or closed. Passengers who have not checked in need both facts, because a later departure does not mean check-in stays open. Show them together, still as a warning.

getInfoSection picks one message with a when, and the first matching branch wins. The DELAYED branch comes before the else branch that looks at checkInStatusResponse, so a delay discards the check-in state completely. With flightStatus DELAYED and checkInStatus Closed, the card gets only the flight_status_delayed label with InfoType.WARNING. With Opened it gets exactly the same section, so the passenger cannot tell the two situations apart.

I want the delay to stay first and keep its severity, with the check-in state following it in the same text. Moving the check-in states ahead of the delay would only hide the delay instead. The function returns a single InfoSection, and PresentationModelHelper assigns that result to one infoSection, so a second section would also mean changing the caller. Joining two labels avoids that, and the check_in_open and check_in_closed labels give the wording without any new text to translate.

Only the states that matter to someone who still has to check in are added: Opened and Partial give the open label, Closed and PartialClosed the closed one. For every other status, including Completed and a missing response, the delay label stands alone as it does today. I also keep a missing label from ending up as the word null in the joined text, by joining only the labels that exist. If English labels read "Delayed" and "Check-in closed", DELAYED with Closed now gives "Delayed · Check-in closed", while DELAYED with Completed still gives "Delayed".

Cancelled and disrupted flights are matched earlier, so their critical messages do not pick up a check-in state. The function's comment has to describe the combined message. A test should pin down DELAYED with Opened, Partial, Closed, PartialClosed, Completed and a null response, checking both the text and InfoType.WARNING, plus one disrupted flight with check-in open. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -31,8 +31,9 @@
 
     /**
      * The card's message: a cancelled or disrupted flight is critical, a delay a warning, and
-     * otherwise the state of check-in (open, closed, completed) is given as information. Null when
-     * there is nothing to say.
+     * otherwise the state of check-in (open, closed, completed) is given as information. A delay is
+     * followed by whether check-in is open or closed, for passengers who still have to check in.
+     * Null when there is nothing to say.
      */
     suspend fun getInfoSection(
         flightStatus: FlightStatus?,
@@ -44,8 +45,20 @@
             InfoSection(resourceKit.getLabel("flight_status_cancelled"), InfoType.CRITICAL)
         isDisrupted || flightStatus == FlightStatus.DISRUPTED ->
             InfoSection(resourceKit.getLabel("disrupted_status"), InfoType.CRITICAL)
-        flightStatus == FlightStatus.DELAYED ->
-            InfoSection(resourceKit.getLabel("flight_status_delayed"), InfoType.WARNING)
+        flightStatus == FlightStatus.DELAYED -> {
+            val delayed = resourceKit.getLabel("flight_status_delayed")
+            val checkIn = when (checkInStatusResponse?.checkInStatus) {
+                CheckInStatus.Opened, CheckInStatus.Partial ->
+                    resourceKit.getLabel("check_in_open")
+                CheckInStatus.Closed, CheckInStatus.PartialClosed ->
+                    resourceKit.getLabel("check_in_closed")
+                else -> null
+            }
+            InfoSection(
+                if (checkIn == null) delayed else listOfNotNull(delayed, checkIn).joinToString(" · "),
+                InfoType.WARNING,
+            )
+        }
         else -> when (checkInStatusResponse?.checkInStatus) {
             CheckInStatus.Opened, CheckInStatus.Partial ->
                 InfoSection(resourceKit.getLabel("check_in_open"), InfoType.INFO)
